The guide screen can get stuck. When the framework recreates it, for example after a configuration change or process death, it uses the no-argument constructor. That leaves no NextScreenListener, so passing authentication never moves on to the SMS list. An advance can also reach the host after the fragment has paused, or twice from back-to-back resumes. The screen should find its listener again after recreation, from the parent fragment or the host activity. Hosts should be able to supply one directly. An advance that arrives before any listener exists should not be lost. Each resume should advance at most once, and only while the fragment is resumed.

Today the fragment learns who should show the next screen only through its one-argument constructor. That constructor casts the passed fragment to NextScreenListener and stores it. The class is annotated with ValidFragment suppressed, and its comment admits that the framework does not use that constructor when it recreates the fragment. After a rotation or a restore from saved state, the instance the user sees was built through the no-argument constructor, and nextScreenListener is null. onResume still checks authentication and posts message 100, but the handler's case 100 does nothing when the listener is null. The user is left on the guide screen with nothing that will ever advance it. The start button only requests permissions or runs checkAuthStartActivity, and neither calls the listener.

Take a concrete case. Authentication already passes. The host is SmsContainerFragment, which creates the guide with new SmsStartUpFragment(this) and implements NextScreenListener. It probably hosts the guide as a child fragment. The device rotates. Under the present lines the recreated guide has nextScreenListener == null, onResume posts 100, and handleMessage skips the call, so the list never appears. Under the new lines, onAttach sees that no listener is set and asks getParentFragment(). That returns the container, which implements the interface, so the same resume ends in showNextScreen on the container.

I want the listener resolved again from what the framework does restore, not from what it cannot. One idea is setTargetFragment in the one-argument constructor, since target fragments survive state saving. I reject it because the target must live in the same FragmentManager as this fragment. If the guide is a child of the container, which is probably the case, saving state would fail. The parent fragment and the host activity are both re-linked by the framework before onAttach runs. So onAttach is the natural place, and the lookup order is the parent fragment first, then the activity. getParentFragment exists on the platform Fragment only from API 17, so the call sits behind a Build.VERSION check against JELLY_BEAN_MR1. That needs an import of android.os.Build. Below that level only the activity is tried.

A listener passed to the constructor still wins. onAttach looks for one only when nextScreenListener is null, so the existing call site behaves exactly as before. A listener found on attach belongs to that attachment. Keeping it after onDetach would pin an old parent or activity and might call into a dead host on the next attach. So I record in a boolean whether the listener came from the host, and onDetach clears it only in that case. A constructor-supplied listener is never dropped by a detach, which matches today's behaviour.

Some hosts may keep a reference to the recreated fragment and prefer to wire it themselves, or may implement the interface on an object that is neither parent nor activity. For them I add a public setter. It replaces the listener, marks it as not host-derived so detach leaves it alone, and then delivers any advance that was waiting. This is an addition, so nothing existing changes.

The waiting advance covers a gap between resume and lookup. It can happen that authentication passes and message 100 is handled while no listener is known yet, for example when a host sets the listener only after adding the fragment. Today that advance is silently lost until the next resume. Now the handler sets a pending flag instead of doing nothing. When a listener later arrives through the setter and the fragment isResumed(), the message is posted again. The flag is cleared whenever the listener is actually called. It is also cleared when a resume finds authentication failing, so a stale advance from an earlier session cannot fire after access was revoked.

The second weakness is timing. handler.sendEmptyMessage(100) only queues the message. If the fragment pauses before the looper reaches it, perhaps because the user leaves or the authentication flow starts an activity, showNextScreen still runs. It runs on a paused fragment, and probably after the host's state has been saved. A fragment transaction at that point is exactly what the host would do in showNextScreen, and it would be refused. I add onPause, which removes any queued message 100. Nothing is lost by this, because onResume checks authentication again on every return, as the existing comment says.

Repeated resumes are the third weakness. Two resumes in quick succession, or a resume while an earlier message is still queued, put two message 100 entries in the queue today. The host's showNextScreen then runs twice. Now onResume removes any queued message before posting, so each resume leaves at most one advance pending. The setter path does the same.

I give the value 100 a name, MSG_SHOW_NEXT_SCREEN, as a static final int so it still works as a switch case label. The value stays 100, and so does the Handler's main-thread behaviour that the comment above it promises. I leave the two checkAuth calls in onResume as they are, the one in the log line and the one in the condition. The log text does not change, and I do not want to guess whether AuthenticationManager's check has side effects that a single call would alter.

Some comments have to change because they become false. The file header says the listener is set only by the one-argument constructor and that the handler does nothing with the no-argument one. It now describes the lookup on attach, the setter and the held advance. The ValidFragment justification gains a sentence saying the listener is looked up again after recreation. The comment in onResume notes that the post replaces a queued one.

Edge cases. If neither the parent nor the activity implements the interface and nobody calls the setter, the handler only records the pending flag, as harmless as today's no-op. If the setter is called while the fragment is paused, isResumed() is false and nothing is posted. The next onResume repeats the authentication check and posts afresh, so the flag never causes an advance without a fresh check. If a host calls the setter with null, the listener is cleared and nothing is delivered. The ClassCastException from the one-argument constructor keeps its type and its message text. The click listener, the permission request with code 300 and the call to checkAuthStartActivity are untouched.

A test should pin down these points. A fragment created through the no-argument constructor and attached under a parent that implements the interface receives showNextScreen on a resume with authentication passing. A constructor-supplied listener is not replaced by the parent lookup. A host-derived listener is gone after onDetach while a constructor-supplied one stays. A resume followed by a pause before the looper runs never calls showNextScreen. Two resumes in a row call it once. An advance handled with no listener is delivered when the setter is called on a resumed fragment, and not when the fragment is paused.

Callers keep compiling and behave as before. SmsContainerFragment still calls new SmsStartUpFragment(this) and implements showNextScreen and onDetach as today. The only differences it can notice are that it may now be found as the listener of a recreated guide and that it is never called twice for one resume.

@@ -2,15 +2,18 @@
  * Guide screen shown before the SMS list. Its start button requests the required permissions, or,
  * when they are held, runs the authentication start flow. Each time the fragment resumes with
  * authentication passing, it posts message 100 to its handler. The handler then tells the
- * NextScreenListener, the fragment passed in such as SmsContainerFragment, to show the next
- * screen. The listener is set only by the one-argument constructor, so with the no-argument one
- * the handler does nothing.
+ * NextScreenListener to show the next screen. The listener is the fragment passed to the
+ * one-argument constructor, such as SmsContainerFragment. When the framework recreates the
+ * fragment through the no-argument constructor, the listener is looked up again on attach: first
+ * the parent fragment, then the host activity. A host can also set it directly. If authentication
+ * passes before any listener is known, the advance is kept and delivered once one is set.
  */
 package com.velroto.supersms.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,7 @@
 
 /**
  * Suppressed because the class has a constructor with arguments, which the framework does not use
- * when recreating the fragment.
+ * when recreating the fragment. The listener is then looked up again on attach.
  */
 @SuppressLint("ValidFragment")
 public class SmsStartUpFragment extends Fragment {
@@ -49,6 +52,18 @@
 	 */
 	private Activity			mActivity;
 	private NextScreenListener	nextScreenListener;
+	/**
+	 * True when nextScreenListener was found on attach rather than passed in, so it is dropped on
+	 * detach together with the host it belongs to.
+	 */
+	private boolean				listenerFromHost;
+	/**
+	 * True when authentication passed while no listener was known. The next listener set while the
+	 * fragment is resumed receives the advance.
+	 */
+	private boolean				pendingNextScreen;
+
+	private static final int	MSG_SHOW_NEXT_SCREEN	= 100;
 
 	public SmsStartUpFragment() {
 		super();
@@ -67,16 +82,58 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that shows the next screen, for hosts that recreate or reuse this fragment.
+	 * An advance that was waiting for a listener is delivered now if the fragment is resumed.
+	 */
+	public void setNextScreenListener(NextScreenListener listener) {
+		nextScreenListener = listener;
+		listenerFromHost = false;
+		deliverPendingNextScreen();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+		if (nextScreenListener == null) {
+			// Recreated through the no-argument constructor: find the listener on the host again.
+			nextScreenListener = findHostListener(activity);
+			listenerFromHost = nextScreenListener != null;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mActivity = null;
+		if (listenerFromHost) {
+			nextScreenListener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	/**
+	 * 先找父 Fragment，再找宿主 Activity
+	 */
+	private NextScreenListener findHostListener(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof NextScreenListener) {
+				return (NextScreenListener) parent;
+			}
+		}
+		if (activity instanceof NextScreenListener) {
+			return (NextScreenListener) activity;
+		}
+		return null;
+	}
+
+	private void deliverPendingNextScreen() {
+		if (pendingNextScreen && nextScreenListener != null && isResumed()) {
+			handler.removeMessages(MSG_SHOW_NEXT_SCREEN);
+			handler.sendEmptyMessage(MSG_SHOW_NEXT_SCREEN);
+		}
 	}
 
 	@Override
@@ -114,9 +171,13 @@
 	private Handler	handler	= new Handler() {
 						public void handleMessage(Message msg) {
 							switch (msg.what) {
-								case 100:
+								case MSG_SHOW_NEXT_SCREEN:
 									if (nextScreenListener != null) {
+										pendingNextScreen = false;
 										nextScreenListener.showNextScreen();
+									} else {
+										// Kept until a listener is set while resumed.
+										pendingNextScreen = true;
 									}
 									break;
 							}
@@ -129,10 +190,22 @@
 		AuthenticationManager authenticationManager = LogicBizFactory.init().createAuthenticationManager();
 		Logger.e("come", "auth:" +authenticationManager.checkAuth(mActivity));
 		// Checked on every resume, so returning from the permission or authentication screens with
-		// access granted moves on to the list.
+		// access granted moves on to the list. A message still queued is replaced, so one resume
+		// advances at most once.
 		if (authenticationManager.checkAuth(mActivity)) {
-			handler.sendEmptyMessage(100);
+			handler.removeMessages(MSG_SHOW_NEXT_SCREEN);
+			handler.sendEmptyMessage(MSG_SHOW_NEXT_SCREEN);
+		} else {
+			pendingNextScreen = false;
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// An advance posted by onResume but not yet handled is dropped, so the host never replaces
+		// fragments after this one has paused. The next resume checks authentication again.
+		handler.removeMessages(MSG_SHOW_NEXT_SCREEN);
+		super.onPause();
+	}
 }
